When a gift send is answered with one of the top-level codes 50004, 50008, 50009 or 50010, the Result that comes back has an empty transId and a curLife of 0. The empty transId means the refusal cannot be matched to the gift that was posted, and 0 reads as a real life value although the reply gave none. Results for these four codes should identify the gift by the same payload that was posted as trans, and report curLife as -1. Their status values 3 to 6, the balances and the return code should stay as they are.

onRawResultContent handles four top-level codes before it reads data. For 50004, 50008, 50009 and 50010 it builds a fresh Result, sets status to 3, 4, 5 or 6, hands it over through setResultObject and returns 1. Nothing else on the object is touched, so it goes out with the field defaults: transId stays "" and curLife stays 0.

Both defaults conflict with what the fields promise. transId is documented as holding the giftType payload, the same value that is posted as trans, with no exception for these codes. curLife is documented as -1 whenever data.status is not 1, and a reply that ends at a top-level code certainly does not have a data.status of 1 to report. The cause is simply that parseResult fills transId itself as its first step, while the four early branches never reach parseResult and have nothing that does the same for them.

Take a request whose giftType payload is "t77" and a reply of {"status":50008}. Today the Result has status 4, transId "" and curLife 0. Code that tracks several sends by transId has no way to tell which one was refused, and code that displays curLife when it is not negative would show a life of zero. With the new behaviour the same reply gives status 4, transId "t77" and curLife -1. A reply of {"status":50010} for the same request moves from status 6 with "" and 0 to status 6 with "t77" and -1.

The payload is already at hand when the reply arrives, so nothing new has to come from the server. I want one small private method, newRefusedResult, that takes the Result status and sets the payload and the -1 along with it. The four branches then differ only in the code they test and the number they pass. Setting the two fields inside each branch would also work, but it would repeat the same lines four times, and that repetition is how a fifth code would one day go out half filled.

I considered making -1 the initial value of curLife in Result instead. That only solves half of the problem, because transId depends on the request and cannot have a useful initial value. It would also alter every Result that is created, for any purpose, when only these four replies are wrong. Sending the four codes through parseResult is no better: it takes the data object, and these branches deliberately return before data is read, so a reply carrying only a status would stop working.

Reading targetInfo.giftType.payload in these branches adds a dereference there. I am comfortable with that, since the file header already says that getPostTextParam dereferences the same two objects, and the body is presumably built before any reply can come in. If the payload itself is null, transId becomes null, which matches what parseResult assigns today. The header sentence that lists which methods rely on targetInfo has to include the new one, and the field comments should say plainly that the four codes are covered.

The balances stay at 0 for these codes. I have no value to put there without reading data, and inventing a marker for them would be a separate decision. A missing top-level status still throws inside getInt and still ends in a return of 2, because the branches are only reached after that call succeeds. Whether any consumer relies on an empty transId to recognise a refusal still has to be checked; status 3 to 6 already says that more clearly.

A test should feed each of the four codes with a known payload and assert status 3, 4, 5 and 6 respectively, transId equal to that payload, curLife of -1, both balances at 0 and a return value of 1. The replies in those cases should contain no data object, so that the test also pins the early return.

@@ -3,8 +3,9 @@
  * The form body combines gift id, order stamp, count, watch source, an optional idscore and
  * targetInfo's vid, uid and giftType payload. Top-level statuses 50004, 50008, 50009 and 50010
  * become Result status 3 to 6 without reading data. Otherwise data.status maps 1 to 1, 0 to 2 and
- * any other value to 0. getPostTextParam and parseResult both dereference targetInfo and its
- * giftType.
+ * any other value to 0. Every Result handed back carries the posted payload as transId, and its
+ * curLife is -1 unless data.status is 1. getPostTextParam, parseResult and newRefusedResult all
+ * dereference targetInfo and its giftType.
  */
 package com.torrovex.money.util;
 
@@ -34,12 +35,14 @@
         public int remainGold;
 
         /**
-         * -1 whenever data.status is not 1.
+         * -1 whenever data.status is not 1, and for the four top-level codes, where data is not
+         * read at all.
          */
         public int curLife;
 
         /**
-         * Holds the giftType payload, the same value posted as trans.
+         * Holds the giftType payload, the same value posted as trans. Also set for the four
+         * top-level codes, so a refusal can be matched to its gift.
          */
         public String transId = "";
     }
@@ -92,32 +95,24 @@
             JSONObject jsonObject = new JSONObject(rawString);
             // A missing top-level status throws and the call returns 2.
             int status = jsonObject.getInt("status");
-            // Each special code returns before data is read, so these Results keep the defaults:
-            // balances 0, curLife 0 and transId "".
+            // Each special code returns before data is read, so these Results keep balances of 0.
+            // transId and curLife do not depend on data and are set by newRefusedResult.
             if (status == 50004) {
-                Result result = new Result();
-                result.status = 3;
-                setResultObject(result);
+                setResultObject(newRefusedResult(3));
                 return 1;
             }
             if (status == 50008) {
-                Result result = new Result();
-                result.status = 4;
-                setResultObject(result);
+                setResultObject(newRefusedResult(4));
                 return 1;
             }
 
             if (status == 50009) {
-                Result result = new Result();
-                result.status = 5;
-                setResultObject(result);
+                setResultObject(newRefusedResult(5));
                 return 1;
             }
 
             if (status == 50010) {
-                Result result = new Result();
-                result.status = 6;
-                setResultObject(result);
+                setResultObject(newRefusedResult(6));
                 return 1;
             }
 
@@ -131,6 +126,18 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Builds the Result for a reply that ends at one of the four top-level codes. It names the gift
+     * by its payload and marks curLife as unknown.
+     */
+    private Result newRefusedResult(int resultStatus) {
+        Result result = new Result();
+        result.status = resultStatus;
+        result.transId = this.targetInfo.giftType.payload;
+        result.curLife = -1;
+        return result;
     }
 
     private Result parseResult(JSONObject json) {
